Collecting handle references twice for the same record queues every reference again, so the object would probably be written with duplicate handles. A repeated pass over an unchanged writer should leave the references exactly as the first completed pass queued them.

processReferences appends to handleRefs every time it runs, and nothing records that a record has already been handled. The comment on the list admits as much: a second call repeats every reference. Handle references are most likely read back by position, so extra entries would shift whatever follows them. The method should be safe to call again, instead of relying on each caller to call it exactly once.

The obvious alternative is to start each pass with a fresh list. I don't want that, because handleRefs is package-private and LinkedRecordWriter looks up other BaseObjectWriter instances by handle. It may well add to or adjust their references, and that still has to be checked. A fresh list would throw such entries away, depending on the order in which objects are processed. Remembering which record has been queued, and returning early when it comes round again, leaves the list and its order alone.

I compare the record by identity instead of keeping a plain boolean, because setTableData can swap in another record, and that one must still be collected as it is today. The marker is set only after collection returns, so a pass that throws on a malformed hex name is not taken for a finished one. The null check keeps a missing record failing as it does now, instead of matching an unset marker. One consequence is that a record modified in place after a completed pass is not read again; today that would leave the old references sitting beside the new ones, which is no better.

Take a record whose name is "2A", which parses to handle 42. Today one pass queues its references and a second pass queues them all again, so 42 turns up twice as often as it should. With the marker, the second pass returns at once and the list is the same as after the first. A test should pin down that the list is the same after one pass and after two, that an entry added from outside between passes survives, and that a replaced record still gets its references queued.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * processReferences appends to this list on each call, so a second call repeats every
-     * reference.
+     * processReferences appends to this list once per record; a repeated call for the same record
+     * leaves it as it is.
      */
     ItemList2<HandleRef> handleRefs;
+
+    /**
+     * The record whose references are already in handleRefs, or null before the first full pass.
+     */
+    private DictionaryWithDefault queuedRecord;
 
     /**
      * Passes 70 to the superclass and attaches the stream before any write.
@@ -88,6 +93,16 @@
 
     @Override
     public void processReferences(DwgObjectCollection owner) {
+        // The list is kept rather than rebuilt, so references added by other writers survive.
+        if (queuedRecord != null && queuedRecord == getTableData())
+            return;
+
+        queueRecordReferences();
+        // Set last, so a pass that throws does not count as done.
+        queuedRecord = getTableData();
+    }
+
+    private void queueRecordReferences() {
         if (!StringUtils.isNullOrEmpty(getTableData().getName())) {
             // The name is parsed as hex, so "2A" gives handle 42.
             long handle = ValueConverter.parseInt64(getTableData().getName(), 16);
